Exporting a report's rows to CSV refreshes the progress text for every single row, so large exports spend time on counts nobody can read. Refresh it only as often as a person can follow, still show the final total, and leave the exported rows unchanged.

The loop in `writeRows` calls `progress.setStatus` after each successful `rows.advance()`, so every exported row builds a new "Filas:  " string and hands it to the progress dialog. This is the one loop here that goes row by row through the report, and apart from the advance itself that status call is all it does. The dialog is probably Swing, so each call likely costs more than the concatenation, and at thousands of rows per second most of those counts are never seen.

I want to limit the updates by time. Refreshing every N rows would be simpler, but a slow query would then leave the dialog still for a long while, and a fast one could still flood it. With a 100 ms interval measured by `System.nanoTime()`, the count keeps a steady pace whatever the speed of the rows. It also matters if `setStatus` is where a cancellation gets noticed, which still has to be checked: while rows keep arriving, the call is reached within about a tenth of a second. The clock read that each row now costs is small next to building and showing a text.

Take 50,000 rows arriving evenly over two seconds. Today that makes 50,000 status calls; with the interval it makes about twenty, plus possibly one for the total. With three rows 250 ms apart, both versions show each row's count. The starting time is set one interval back so the first row appears at once. If the last row falls inside an interval, its count is still pending and is shown after the loop. With no rows nothing is pending, so no count appears, as now. One small loss remains: if a fast burst is followed by a long wait inside `advance()`, the text can lag behind by the rows of that burst until the next row arrives or the loop ends.

The total after the loop relies on `rows.size()` keeping its value once `advance()` has returned false, which is probably so but should be confirmed. A test should pin down that the file holds the same rows, that many quick rows give far fewer updates than rows, that the last text carries the full count, and that an empty export shows no count.

@@ -24,6 +24,9 @@
  * trabajo y se muestra su mensaje.
  */
 public class ExportableReportType extends Thread {
+	/** Tiempo mínimo, en nanosegundos, entre dos avisos del número de filas exportadas. */
+	private static final long STATUS_INTERVAL = 100_000_000L;
+
 	final ReportJob job;
 	final Record request;
 	private ProgressDialog progress;
@@ -179,7 +182,18 @@
 		try (CsvWriter source = new CsvWriter(file); DelegatingWriter rows = job.createExporter(source, connection, request)) {
 			if (rows == null)
 				throw new SQLException("El informe \"" + job.getTitle() + "\" no se exporta a Excel.");
-			while (rows.advance())
+			// Avisar en cada fila frena las exportaciones grandes: se avisa cada cierto tiempo, y al final del total
+			long last = System.nanoTime() - STATUS_INTERVAL;
+			boolean pending = false;
+			while (rows.advance()) {
+				long now = System.nanoTime();
+				pending = now - last < STATUS_INTERVAL;
+				if (!pending) {
+					progress.setStatus("Filas:  " + rows.size());
+					last = now;
+				}
+			}
+			if (pending)
 				progress.setStatus("Filas:  " + rows.size());
 		}
 	}
